fileNameFromResponse treats everything after the last `filename=` in a Content-Disposition header as the name. When another parameter follows the name, that parameter ends up in the result. A header carrying only the international form `filename*=` is ignored, and the URL is used instead.

Parameters should be read separately. A readable `filename*` should win over `filename` in either order, and an unreadable one should be ignored. Quoted names may contain semicolons and escaped quotes or backslashes, while unquoted names end at a semicolon. Spaces around the equals sign should be tolerated. Slashes still become underscores, and the URL remains the fallback.

fileNameFromResponse first tries the Content-Disposition header and falls through to the URL only when that leaves fileName empty. The header step is a single case-insensitive regular expression, `.*filename=(.*)`. Whatever the group captures loses one quote from each end and has its slashes replaced by underscores. This works for a header whose last and only interesting parameter is a plain filename, but a Content-Disposition value is a list of parameters separated by semicolons.

The cause is that the group `(.*)` has no notion of where a value ends. Take `attachment; filename="report.pdf"; size=2048`. The group captures `"report.pdf"; size=2048`, the leading quote is removed, and the text does not end with a quote, so nothing is removed there. The method returns `report.pdf"; size=2048`. That string is not empty, so the URL fallback never gets a chance to supply something better.

The second gap is the extended parameter `filename*`, which servers use for names outside ASCII. Its value is a charset, an optional language tag and a percent-encoded name, separated by single quotes. The present pattern needs the literal text `filename=`, and the asterisk breaks that match. A header with only `filename*` therefore yields an empty string and the name comes from the URL, although the server has stated the right one.

Servers often send both forms, with the plain one for old clients. With `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the method today returns `resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. If the two parameters are swapped, it returns `resume.pdf`. After the change both orders give `résumé.pdf`, because `filename*` is preferred wherever it stands and the bytes C3 A9 decode to é in UTF-8.

I could tighten the group to stop at a semicolon, but that alone cuts a legitimate quoted name such as `"a;b.txt"` in half and still leaves `filename*` unread. I prefer one pattern that matches a single parameter, applied repeatedly with find. A quoted value is consumed whole, including its semicolons and backslash escapes, so the next search starts after it. An unquoted value runs to the next semicolon. The pattern sits in a private property, so it is compiled once and not on every call.

Some malformed headers work today, and I want them to keep working. A name with bare quotes inside, such as `filename="a"b.txt"`, currently gives `a"b.txt`. The quoted alternative therefore only counts when its closing quote is followed by optional whitespace and then a semicolon or the end of the header. Otherwise the value is read up to the semicolon and one quote is stripped from each end, as now. A missing closing quote is handled in the same way. A header without a disposition type, just `filename=a.txt`, also still matches, because a parameter may start at the beginning of the text.

Unescaping needs some restraint. Strictly, a backslash in a quoted string escapes whatever character follows it, but some servers put a Windows path in there without escaping it. If I dropped every backslash, `"C:\dir\a.txt"` would become `C:dira.txt`, whereas today it comes out intact. So only an escaped quote or an escaped backslash is reduced to the character itself. The name `"a\"b.txt"` then becomes `a"b.txt`, where the present code leaves the backslash in.

For the percent-encoding, URLDecoder looks like the obvious tool, but it follows form encoding and turns a plus sign into a space, so a file called `a+b.txt` would be renamed. A short loop that collects bytes is clearer about what it accepts. A percent sign must be followed by two hexadecimal digits, any other ASCII character stands for itself, and a raw non-ASCII character makes the value unreadable. Character.digit with radix 16 does the digit parsing and returns -1 for anything that is not a digit.

The bytes must then be decoded strictly. Building a String directly from bytes replaces malformed sequences with a substitute character, which would give a damaged name that still looks like a success. A fresh CharsetDecoder reports malformed input as CharacterCodingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are subclasses of IllegalArgumentException. All of these become null, so a server's mistake in a header does not turn into an exception for the caller.

A null result means that the extended parameter is ignored. For `filename="r.pdf"; filename*=UTF-8''r%C3.pdf`, the byte C3 is followed by a dot, which is not valid UTF-8, so the answer is `r.pdf`. If there is no plain name either, the result is empty and the existing check on fileName.isEmpty() leads to the URL. An empty `filename=""` also ends there, as it does today.

Repeated parameters need a rule. The greedy prefix in the present pattern means that the last plain `filename=` wins, and assigning the variable on each match keeps that. For `filename*`, a later value that cannot be decoded should not erase an earlier one that could, so the earlier value is kept in that case. Parameter names are lowercased with Locale.ROOT before they are compared. That preserves the case-insensitive match and does not depend on the device's language.

The slash replacement moves to the end, after one of the two names has been picked. This matters for the extended form, where a slash may arrive as `%2F` and only appears once the value is decoded. `UTF-8''a%2Fb.txt` thus gives `a_b.txt`, the same result that `filename="a/b.txt"` gives now and will continue to give.

One difference affects malformed input that happens to work at present. An unquoted `filename=a;b.txt` returns `a;b.txt` today and will return `a`. A semicolon outside quotes separates parameters, and I see no way to honour that and also guess that this one belongs to the name. Whitespace around an unquoted value is now trimmed as well, and `filename = "a.txt"` is recognised. The signature and the non-null return type stay as they are, so I expect callers to compile unchanged, though any code that cleans up the old trailing text itself still has to be checked.

Tests should build a Response with a given header and URL and pin the returned name. The cases I want are a parameter after a quoted name, both forms in either order, only `filename*`, a semicolon and an escaped quote inside quotes, and a plus sign in the extended form. Further cases should cover an unknown charset, a cut-off percent escape and invalid UTF-8, each with and without a plain name beside it. The headers that already work, including a missing closing quote and a header with no filename at all, belong there too, so that the URL fallback stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one singleton: Apache POI builders that create a cell style from a
- * workbook and set alignment, borders, fill and font on it in place, OkHttp response helpers,
+ * workbook and set alignment, borders, fill and font on it in place, OkHttp response helpers with
+ * the Content-Disposition parsing behind them,
  * hutool- and JCA-based symmetric key creation, toast construction, a power-of-two table sizer,
  * and a Glide transcoder that turns a GIF drawable into its raw bytes. The POI helpers mutate and
  * return the object passed in, so they chain inside apply blocks. The start fields are shared
@@ -33,10 +34,12 @@
 import com.dovar.dtoast.inner.b
 import com.google.gson.Gson
 import com.nornezo.sdk2playcontrol.WasuSDK
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -191,6 +194,12 @@
     var gson: Gson? = null
     // The lock UpmImpl takes while it builds the shared gson.
     val lock = Any()
+    // One name=value parameter of a Content-Disposition header: group 1 is the name, group 2 the
+    // raw value. A quoted value may hold semicolons and backslash escapes, but its closing quote
+    // must end the parameter; any other value runs up to the next semicolon.
+    private val dispositionParameter: Pattern = Pattern.compile(
+        """(?:^|[;\s])\s*([^\s=;"]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"(?=\s*(?:;|$))|[^;]*)"""
+    )
     @JvmField // mended: DeviceRequestManager reads and writes these fields directly
     var startTime: Long = 0L
     // Named lastStartTimeMillis, as ZebraApp2 sets and reads it (it was declared as lastStartTime).
@@ -350,36 +359,17 @@
     }
 
 
+    /**
+     * The Content-Disposition header wins when it yields a name; the URL is used only when the
+     * header is absent or empty, or when neither filename* nor filename gives a usable name.
+     */
     fun Response.fileNameFromResponse(): String {
-        var fileName: String
         val url = request.url.toString()
-        // The header wins when it yields a name; the URL is used only when the header is absent or
-        // empty, lacks filename=, or gives an empty name.
-        val contentDisposition: String? =
-            this.header("Content-Disposition")
-        fileName = if ((contentDisposition != null) && contentDisposition.isNotEmpty()
-        ) {
-            // Extracting file name from the 'Content-Disposition' header.
-            val pattern = ".*filename=(.*)"
-            // The greedy prefix makes the group take everything after the last filename= to the
-            // end of the header, so filename="a/b.txt" captures "a/b.txt"; one quote is stripped
-            // from each end and slashes become underscores, giving a_b.txt.
-            val matcher: Matcher =
-                Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(contentDisposition)
-            if (matcher.find()) {
-                var fname: String = matcher.group(1) ?: ""
-                if (fname.startsWith("\"")) {
-                    fname = fname.substring(1)
-                }
-                if (fname.endsWith("\"")) {
-                    fname = fname.substring(0, fname.length - 1)
-                }
-                fname.replace("/", "_")
-            } else {
-                ""
-            }
+        val contentDisposition: String? = this.header("Content-Disposition")
+        var fileName = if (contentDisposition.isNullOrEmpty()) {
+            ""
         } else {
-            ""
+            dispositionFileName(contentDisposition)
         }
 
         if (fileName.isEmpty()) {
@@ -416,6 +406,78 @@
     }
 
     /**
+     * Prefers filename* over filename wherever the two stand, and skips a filename* that cannot be
+     * decoded. When a parameter is repeated the last usable one counts. Slashes become
+     * underscores, so filename="a/b.txt" gives a_b.txt; no name at all gives an empty string.
+     */
+    private fun dispositionFileName(header: String): String {
+        var plain = ""
+        var extended = ""
+        val matcher: Matcher = dispositionParameter.matcher(header)
+        while (matcher.find()) {
+            val value = unquoteParameter(matcher.group(2) ?: "")
+            when ((matcher.group(1) ?: "").lowercase(Locale.ROOT)) {
+                "filename" -> plain = value
+                "filename*" -> extended = decodeExtendedValue(value) ?: extended
+            }
+        }
+        return extended.ifEmpty { plain }.replace("/", "_")
+    }
+
+    private fun unquoteParameter(raw: String): String {
+        val value = raw.trim()
+        // One quote is stripped from each end on its own, so a missing partner does no harm.
+        val inner = value.removePrefix("\"").removeSuffix("\"")
+        if (!value.startsWith("\"")) {
+            return inner
+        }
+        // Only \" and \\ are unescaped; any other backslash stays, since some servers send
+        // Windows paths without escaping them.
+        val text = StringBuilder(inner.length)
+        var i = 0
+        while (i < inner.length) {
+            val next = inner.getOrNull(i + 1)
+            if (inner[i] == '\\' && (next == '"' || next == '\\')) {
+                i++
+            }
+            text.append(inner[i])
+            i++
+        }
+        return text.toString()
+    }
+
+    /**
+     * Decodes the charset'language'percent-encoded form of filename*, so UTF-8''a%20b.txt gives
+     * "a b.txt". A plus sign stays a plus sign. Returns null when the value is malformed.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val charsetEnd = value.indexOf('\'')
+        val languageEnd = value.indexOf('\'', charsetEnd + 1)
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        var i = languageEnd + 1
+        while (i < value.length) {
+            val ch = value[i]
+            if (ch == '%') {
+                if (i + 2 >= value.length) return null
+                val high = Character.digit(value[i + 1], 16)
+                val low = Character.digit(value[i + 2], 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                // Everything outside ASCII has to be percent-encoded.
+                if (ch.code >= 0x80) return null
+                bytes.write(ch.code)
+                i++
+            }
+        }
+        return decodeTextOrNull(bytes.toByteArray(), value.substring(0, charsetEnd))
+    }
+
+    /**
      * 生成密钥，用于对称加密算法的密钥生成
      *
      * @param algorithm 算法
@@ -574,6 +636,22 @@
     fun File.readFileText(charset: Charset): String {
         return this.readText(charset)
     }
+
+    /**
+     * Returns null for an unknown charset or for bytes that are not valid in it, where String
+     * would silently put in replacement characters.
+     */
+    private fun decodeTextOrNull(bytes: ByteArray, charsetName: String): String? {
+        return try {
+            Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: IllegalArgumentException) {
+            // Both an illegal and an unsupported charset name end up here.
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     fun Char.isSpaceLike(): Boolean {
         return Character.isWhitespace(this) || Character.isSpaceChar(this)
     }
